The status check only covers responses whose URL starts with the single online API base URL. If the app talks to a second backend that uses the same JSON envelope with "code" and "msg", those answers bypass the check entirely. Failure codes never become exceptions, and a 600 or 601 never raises the token-expired broadcast. Whoever builds the client should be able to name more base URLs for the same checking when creating the interceptor. The existing single-argument construction must behave exactly as it does today.

Today the decision to inspect a response rests entirely on hasProtocolParam. It builds a fresh ArrayList on every call, puts Constants.NetOnlineUrl.API_BASE_URL into it as the only element, and loops over that one-element list checking url.startsWith. The list and the loop look like they were meant to hold more than one prefix, but nothing can ever add a second entry. Any request whose URL starts with another prefix falls through to the final chain.proceed(request) and comes back untouched.

That matters because the checking branch does real work. It turns a "code" other than 0, 600 or 601 into a StatusErrorException carrying the body's "code" and "msg". It sends the "BROADCAST_TOKEN_EXPIRED" broadcast for 600 and 601, and it maps chain failures to HTTP_CLIENT_TIMEOUT. A second service with the same envelope loses all of that. Take a URL that starts with some second base prefix and a body of {"code":601,"msg":"expired"}. Under the present lines hasProtocolParam returns false, no broadcast goes out, and the caller gets a 200 response it has to interpret itself. With the new lines the same request goes through the checking branch, the broadcast is sent and the response is still returned, as the 600/601 case already does.

The wanted option is a way to hand extra prefixes to the interceptor when it is created. I considered a setter or an add method that mutates a list after construction. An OkHttp interceptor is shared by every call on the client, and those calls run on many threads. A mutable list would need synchronisation or would risk a concurrent modification during a check. Fixing the extras at construction and keeping them in an unmodifiable list avoids all of that. It also fits how the interceptor is already wired: it is created once with new ResponseStatusInterceptor(appContext) while the client is built.

The constructor takes the extras as varargs after the Context. The existing ResponseStatusInterceptor(Context) stays and delegates with an empty array. The existing call in BaseApi compiles unchanged and resolves to the one-argument constructor, because Java picks a non-varargs match before considering varargs. A caller with extra hosts writes new ResponseStatusInterceptor(appContext, otherBase), or passes a String array.

One detail I want to keep is when API_BASE_URL is read. The present code reads Constants.NetOnlineUrl.API_BASE_URL on each call to hasProtocolParam, not once. I cannot be sure that value is a compile-time constant, since some builds switch environments at runtime. So the constructor stores only the extra prefixes. hasProtocolParam keeps putting API_BASE_URL into its per-call list first and then appends the stored extras. For an interceptor built with no extras the list is exactly what it is today, in the same order, so matching is the same. Storing API_BASE_URL in the field at construction would have been shorter, but it could quietly freeze a value that used to be read live.

On input cleaning, the constructor skips null and empty entries, using StringUtils.isNotEmpty as the file already does for the URL. An empty prefix would make url.startsWith("") true for every request, which would put every response, including those of unrelated hosts, through the JSON check. A stray empty string is much more likely a configuration mistake than a wish to check everything. Repeats among the extras are dropped so the loop stays short. An extra equal to API_BASE_URL is harmless: it is just a second entry with the same match, and the loop stops at the first hit anyway.

Prefixes are matched exactly as given, by plain startsWith, as now. Whether a prefix ends with a slash is the caller's choice, and I won't normalise it, because API_BASE_URL itself is not normalised either. Treating extras differently from the main base URL would be surprising.

What else has to change is mostly comments that the new behaviour would make false. The header block says the class checks answers "from the online API base URL", and the hasProtocolParam javadoc says it matches "against Constants.NetOnlineUrl.API_BASE_URL alone". Both need to name the extra prefixes. The field gets a short javadoc explaining that it holds only the extras and that the main base URL is still read per call. The imports gain Collections and List. ArrayList is already imported.

Nothing in the checking branch itself changes. The same exceptions, the same broadcast action string, the same handling of binary bodies, empty lengths and unsupported charsets apply to any URL that matches, whichever prefix matched it. The fall-through for unmatched URLs stays the plain chain.proceed(request).

A test should pin down a few behaviours. An interceptor built with only a Context checks a URL under API_BASE_URL and passes through a URL under another prefix, as today. One built with an extra prefix throws StatusErrorException with the body's code for a {"code":5,"msg":"bad"} answer under that prefix, and sends the broadcast for a 600 under it. Passing null, an empty string or a repeated prefix must not widen matching: in particular, an interceptor given "" must still pass through a URL outside every real prefix.

A second worked example shows that the default path is untouched. With no extras and a request under API_BASE_URL returning {"code":0}, hasProtocolParam builds a one-element list holding API_BASE_URL, matches it and returns true. The switch hits case 0, so the response comes back. That is the same list, the same result and the same path as now.

I also looked at making the token-expired codes or the broadcast action configurable at the same time. Those would change what a receiver relies on and are a different concern, so they stay as they are. This change is only about which responses get checked.

@@ -1,9 +1,10 @@
 /*
- * Checks JSON answers from the online API base URL for an application-level "code" and turns
- * failures into exceptions. For a matching URL, intercept proceeds down the chain, converts any
- * thrown exception into a StatusErrorException built from HTTP_CLIENT_TIMEOUT, buffers the whole
- * body, checks that it looks like text and parses it as JSON. A code of 0 passes, 600 or 601 sends
- * a "BROADCAST_TOKEN_EXPIRED" broadcast and still returns the response, and any other code throws
+ * Checks JSON answers from the online API base URL, and from any extra base URLs passed to the
+ * constructor, for an application-level "code" and turns failures into exceptions. For a matching
+ * URL, intercept proceeds down the chain, converts any thrown exception into a
+ * StatusErrorException built from HTTP_CLIENT_TIMEOUT, buffers the whole body, checks that it
+ * looks like text and parses it as JSON. A code of 0 passes, 600 or 601 sends a
+ * "BROADCAST_TOKEN_EXPIRED" broadcast and still returns the response, and any other code throws
  * with the body's "code" and "msg". Other URLs are passed on without inspection.
  */
 package com.evvevex.net.support.retrofit.interceptor;
@@ -21,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,8 +49,32 @@
      */
     private final Context mContext;
 
+    /**
+     * Extra base URL prefixes whose responses are checked as well. Constants.NetOnlineUrl.API_BASE_URL
+     * is not stored here; it is still read on every check.
+     */
+    private final List<String> mExtraBaseUrls;
+
     public ResponseStatusInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that, besides Constants.NetOnlineUrl.API_BASE_URL, also checks
+     * responses whose URL starts with one of the given base URLs. Null or empty entries and
+     * repeated entries are ignored, so they never widen the matching.
+     */
+    public ResponseStatusInterceptor(Context context, String... extraBaseUrls) {
         mContext = context;
+        ArrayList<String> extraList = new ArrayList<String>();
+        if (extraBaseUrls != null) {
+            for (String baseUrl : extraBaseUrls) {
+                if (StringUtils.isNotEmpty(baseUrl) && !extraList.contains(baseUrl)) {
+                    extraList.add(baseUrl);
+                }
+            }
+        }
+        mExtraBaseUrls = Collections.unmodifiableList(extraList);
     }
 
     @Override
@@ -162,14 +189,15 @@
 
 
     /**
-     * Matches by prefix against Constants.NetOnlineUrl.API_BASE_URL alone; a null or empty URL
-     * gives false.
+     * Matches by prefix against Constants.NetOnlineUrl.API_BASE_URL first and then against the
+     * extra base URLs given at construction; a null or empty URL gives false.
      */
     private boolean hasProtocolParam(String url) {
         boolean matched = false;
         if (StringUtils.isNotEmpty(url)) {
             ArrayList<String> baseUrlList = new ArrayList<String>();
             baseUrlList.add(Constants.NetOnlineUrl.API_BASE_URL);
+            baseUrlList.addAll(mExtraBaseUrls);
             for (int i = 0; i < baseUrlList.size(); i++) {
                 if (url.startsWith(baseUrlList.get(i))) {
                     matched = true;
